If a button's model is attached to this icon and later detached, the icon keeps the last state it read, such as pressed or rollover, and paints in that colour for good. A state with no palette mapping also yields no fill colour. Both cases should fall back to the default look.

The icon reads its visual state from the `ButtonModel` only inside `paintIcon`, and only when `model != null`. `setModel` just stores the reference. So if a model is set, a paint happens while the button is pressed or hovered, and then `setModel(null)` is called, `state` keeps that last value. Every later paint skips the model branch and fills the circle with `SLASH_ICON_PRESSED` or `SLASH_ICON_ROLLOVER`, even though no button drives it any more. The comment in `paintIcon` says that without a model the state stays DEFAULT as set by the constructor. That holds only if a model was never set.

The second gap is in `getFillColor`. Its `default` branch returns null. With today's four constants it is unreachable, but it becomes reachable if `ButtonVisualState` gains a constant. `g2.setColor(null)` is probably ignored by the Graphics, so the circle would take whatever colour the copied caller Graphics happened to carry. The result is an arbitrary colour rather than a failure anyone would notice.

I reset `state` to `DEFAULT` inside `setModel` when it receives null. I do not rework `paintIcon` to decide the state on every paint, because the field also serves the model-less case that callers rely on: a plain `new SlashCircleIcon()` with no model has to keep painting the default colour. For the unknown-state case, returning `SLASH_ICON_DEFAULT` is the natural fallback, since DEFAULT is already the state the icon starts in. I also correct the comment in `paintIcon` so it names both ways the state becomes DEFAULT.

For example, take an icon whose model reported PRESSED on the last paint, followed by `setModel(null)` and another paint. Today the next paint fills with `SLASH_ICON_PRESSED`; afterwards it fills with `SLASH_ICON_DEFAULT`. Setting a non-null model is unchanged, as is the model-less constructor path. A test should set a model and press it, paint, detach the model, paint again, and check that the circle's pixel colour matches `SLASH_ICON_DEFAULT`.

@@ -56,6 +56,11 @@
     @Override
     public void setModel(ButtonModel val) {
         model = val;
+        // Detaching the model must not leave the icon frozen in the last state read from it,
+        // e.g. PRESSED or ROLLOVER; fall back to DEFAULT as if no model had ever been set.
+        if (val == null) {
+            state = ButtonVisualState.DEFAULT;
+        }
     }
 
     @Override
@@ -63,7 +68,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Without a model the state stays DEFAULT, which the constructor sets.
+        // Without a model the state is DEFAULT, set by the constructor or by setModel(null).
         if (model != null) {
             state = ButtonVisualState.fromModel(model);
         }
@@ -104,7 +109,8 @@
             case PRESSED:
                 return SLASH_ICON_PRESSED;
             default:
-              return null;
+                // An unmapped state would otherwise leave the circle in the caller's colour.
+                return SLASH_ICON_DEFAULT;
         }
     }
 }
